When someone watches an ad to remove the watermark, the flow can end in silence. A failed load shows the "unlock failed, try again" toast. If the ad loads and then fails to show, or the user closes it before earning the reward, nothing appears: the loading state is gone, the watermark stays and nobody says why. A watermark showing that ends without a reward should give the same message as a failed load, at most once per showing. A user who earned the reward must not see it on closing. The other ad flows must behave as they do today.

The watermark reward flow runs through two callbacks. The first carries index 3 and listens to the load; when the load succeeds it clears the loading state and creates a second callback with index 2, which it hands to watermarkRewardAd.show. From then on the first one has done its work, and whatever happens to the ad on screen is heard by the second. The dialog code starts the flow by passing 3, so this hand-over is the normal route and not a corner case.

The gap is in what the index 2 callback does with bad news. In onAdFailed the only case is 3, so a failure arriving at index 2 falls to default and returns. In onAdClosed the cases are 0 and 1, so a close at index 2 also falls to default. The header comment says as much: index 2 acts on shown and rewarded, and every other event is ignored.

For the user this is confusing precisely because the load succeeded. The loading state is cleared just before show is called, so if the ad then cannot be displayed, the screen looks as it did before the tap. Someone who closes the ad a few seconds early gets the same treatment: the watermark is still there and nothing explains that the reward was not earned. The load failure path already has the right message, so the wording exists and only needs to reach these two endings.

The simplest idea is to show the toast from both onAdFailed and onAdClosed at index 2 with no state at all. That is wrong in the most common case, because a user who watches to the end also closes the ad, and would be told that the unlock failed right after it succeeded. The close event carries no arguments, so the callback has to remember whether the reward came.

I considered reading activity.watermarkRemoved for that, since onRewarded already sets it to true. It would cover the reward followed by a close, but not a failure followed by a close, where the flag is still false and the toast would appear twice. It also belongs to the activity and not to one showing. A private boolean on the callback fits better: onAdLoaded builds a new index 2 instance each time it runs, so the flag starts false for each showing and needs no reset.

The flag means that the outcome is settled, not merely that a reward arrived. It turns true in two situations: the reward has been granted, or the user has been told that there was none. One small method checks it, sets it and shows the toast, and both the failure and the close at index 2 go through that method. That keeps the rule of one message per showing in a single place, whichever order the two events come in.

Concrete sequences make the difference clear. Take index 2 with onAdFailed("no fill") and then onAdClosed(). Today both calls return without effect. With the change the first finds the flag false, sets it and shows toast_message_unlock_fail_try_again; the second finds it true and does nothing. With onAdClosed() alone, today there is again no effect, and afterwards there is exactly one toast.

Now take index 2 with onRewarded followed by onAdClosed(). Today the watermark view is hidden, watermarkRemoved becomes true and the close is ignored. Afterwards the same things happen, the flag is set at the start of the reward branch, and the close finds it true and stays quiet. I set it first so that it records the reward itself and does not depend on how far the removal work gets.

The awkward order is a close that arrives before its reward, which some ad networks probably produce. In that case the user sees the failure toast and then the watermark disappears. I do not want the flag to block the reward there, because losing something that was earned is far worse than a premature message, so onRewarded never checks it. Waiting for a short delay after the close would hide the mismatch, but it needs a guessed interval and a check on whether the activity is still alive, and that is too much machinery until the order is known to occur with this ad source.

The failure branch for index 3 keeps its order: the loading state is cleared first and the toast comes second. Only the toast call moves into a shared method, so that both kinds of failure use the same resource and the same duration of 0. The index 2 branch does not call setLoading(false) again, because the load branch has already done so before show is called. The failure string remains unused, as it is now. Index 0 still runs its pending action on close, index 1 still calls proceedToNext, and neither starts reacting to failures.

Two comments become false and have to follow the behaviour. The header must list failed and closed among the events of index 2, and the comment in onAdLoaded must stop saying that only the shown and rewarded events matter to the watermark branches. One thing still has to be checked outside this class: that the ad object reports a display failure through onAdFailed on the callback given to show. The dedicated callback makes that likely. If it reports only a close instead, the user still gets the message through that branch.

Tests should pin the sequences at index 2: failed alone, closed alone, and failed then closed each give one toast; rewarded then closed gives none; closed then rewarded still hides the view and sets watermarkRemoved. A second load should give a callback that can report again, which guards against the state ever being shared between showings. At index 3 a failure should still clear the loading state before its single toast, and at index 0 and 1 a failure should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Ad callbacks for the task-finished activity, with the index deciding which events do anything.
- * Index 0 and 1 act only on close, 2 acts on shown and rewarded, and 3 acts on loaded and failed;
- * every other event is ignored. A load with index 3 creates an index 2 callback to show the
- * watermark reward ad, so one reward flow runs through two instances of this class.
+ * Index 0 and 1 act only on close, 2 acts on shown, rewarded, failed and closed, and 3 acts on
+ * loaded and failed; every other event is ignored. A load with index 3 creates an index 2 callback
+ * to show the watermark reward ad, so one reward flow runs through two instances of this class.
+ * A watermark showing that fails, or that closes before the reward, ends with the same toast as a
+ * failed load, and each showing gives that toast at most once.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +15,10 @@
 public final class RewardVideoCallback extends AdCallback {
     public final int index;
     public final TaskFinishedWithRecommendListActivity activity;
+
+    // Used by index 2 only. It turns true once the reward has been granted or the user has been
+    // told that there was none. Every showing gets its own callback, so it is never reset.
+    private boolean watermarkOutcomeSettled = false;
 
     public RewardVideoCallback(TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity, int i2) {
         this.index = i2;
@@ -36,6 +42,12 @@
                 activity.proceedToNext();
                 return;
             }
+            case 2: {
+                // A close also follows a reward or a failure, and in both cases the outcome is
+                // already settled, so only an early close is reported here.
+                reportWatermarkNotUnlocked();
+                return;
+            }
             default:
                 return;
         }
@@ -44,11 +56,17 @@
     @Override
     public final void onAdFailed(String string) {
         switch (this.index) {
+            case 2: {
+                // The ad was loaded but could not be shown. The loading state was already cleared
+                // when the load finished, so only the message is left to do.
+                reportWatermarkNotUnlocked();
+                return;
+            }
             case 3: {
                 final TaskFinishedWithRecommendListActivity activity = this.activity;
                 // The loading state is cleared before the failure toast appears.
                 activity.setLoading(false);
-                ToastUtils.makeText(activity, StringResources.toast_message_unlock_fail_try_again, 0).show();
+                showUnlockFailedToast();
                 return;
             }
             default:
@@ -74,8 +92,9 @@
             case 3: {
                 final TaskFinishedWithRecommendListActivity activity = this.activity;
                 activity.setLoading(false);
-                // The callback handed to the ad being shown uses index 2, so its shown and
-                // rewarded events reach the watermark branches.
+                // The callback handed to the ad being shown uses index 2, so the events of the
+                // showing reach the watermark branches, including a failure or an early close.
+                // It is a new instance for each showing, so its outcome starts unsettled.
                 RewardVideoCallback watermarkCallback = new RewardVideoCallback(activity, 2);
                 activity.watermarkRewardAd.show(activity, watermarkCallback);
                 return;
@@ -90,6 +109,9 @@
         switch (this.index) {
             case 2: {
                 final TaskFinishedWithRecommendListActivity activity = this.activity;
+                // Settled first, so the close that follows the reward shows no failure toast. A
+                // reward that arrives after the close is still granted.
+                this.watermarkOutcomeSettled = true;
                 View view = activity.watermarkView;
                 if (view != null) {
                     // 8 is View.GONE, so the watermark view is removed from layout.
@@ -109,4 +131,23 @@
                 return;
         }
     }
+
+    /*
+     * Ends a watermark showing that brought no reward. A failure and a close can both arrive for
+     * the same showing, in either order, and only the first of them reaches the toast.
+     */
+    private void reportWatermarkNotUnlocked() {
+        if (this.watermarkOutcomeSettled) {
+            return;
+        }
+        this.watermarkOutcomeSettled = true;
+        showUnlockFailedToast();
+    }
+
+    /*
+     * The one message for every way the unlock can fail, whether in loading or in showing the ad.
+     */
+    private void showUnlockFailedToast() {
+        ToastUtils.makeText(this.activity, StringResources.toast_message_unlock_fail_try_again, 0).show();
+    }
 }
